The exchange-out list only lets a line be deleted by aiming at the small remove icon on each card. Tapping the card itself does nothing, and there is no other gesture. Clearing several wrong lines on a phone is slow and easy to miss. Users expect a card to be swipeable sideways to delete it. The swipe should ask for the same confirmation the icon does, because an accidental swipe must not delete anything. If the user cancels or dismisses the confirmation, the swiped card should come back into place rather than leave a gap. The screen that owns the list should need no changes.

Today the adapter binds each RealmMaterialOrderDetail into a card and gives it two listeners. The card body gets an empty click listener, so the tap is swallowed. The remove ImageView gets a listener that does three things inline: it inflates content_dialog_delete, fills the body with the material name, and builds an AlertDialog. The dialog's positive button calls RealmController.getInstance().removeExchangeMaterial(obj.getId()), then notifyDataSetChanged, then shows a toast made from the holder's material_name text. The icon is the only way to delete a line. Nothing in the adapter reacts to a swipe.

A sideways swipe is the usual gesture for this in a RecyclerView. The support library this file already imports from provides it through ItemTouchHelper in android.support.v7.widget.helper. I do not want to change the activity, because it only constructs the adapter with new AdapterExchangeMaterialOUT(this) and hands it to its list. So the adapter has to wire the gesture up by itself. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks for exactly this. I override both. On attach I call super and attach the helper to the incoming RecyclerView. On detach I call super and attach the helper to null, so it does not keep the old list alive.

The helper is built once in the constructor with an ItemTouchHelper.SimpleCallback that has no drag directions and allows LEFT | RIGHT swipes. onMove returns false because the lines have no user-defined order. onSwiped reads the holder's adapter position and takes the line with getItem(position), which the realm-backed base class already provides.

The confirmation must be identical for the icon and the swipe, and the dialog code is long. I therefore move it out of the click listener into one private method that both paths call. The method takes three things: the bound object, the name to put in the toast, and the adapter position of a swiped card. The remove icon passes RecyclerView.NO_POSITION, because there is no swiped view to restore for it. The icon's listener then shrinks to a single call. It keeps capturing the current obj and myHolder, so the existing comment about recycled holders deleting the line they show stays true.

The one real difference between the two paths is what happens when the user says no. With the icon, the card never moved, so closing the dialog is enough. With a swipe, ItemTouchHelper has already animated the card off screen, and it stays there until the adapter tells the RecyclerView to redraw that position. So the dialog gets an OnDismissListener on the created AlertDialog. If the line was not removed and the position is a real one, it calls notifyItemChanged(position), which makes the card slide back.

I use the dismiss listener instead of putting the restore in the negative button. Dismiss also fires when the user presses back or taps outside the dialog. Handling it only in the cancel button would leave a blank slot in those cases.

To know whether a dismiss followed a removal, the positive handler sets a one-element boolean array before it calls notifyDataSetChanged. An array is needed because the anonymous listeners can only capture final locals. AlertDialog runs the button's onClick before it dismisses, so the flag is already set by the time onDismiss runs. After a confirmed removal, notifyDataSetChanged redraws the whole list anyway, and the extra notifyItemChanged is skipped.

Two smaller choices keep behaviour the same. The toast name stays whatever the bound TextView holds. The icon path passes myHolder.material_name.getText().toString() exactly as today. The swipe path casts its ViewHolder to CardViewHolder, which holds because onCreateViewHolder only creates that type, and reads the same TextView. A null material name therefore still produces the toast text it produces today. The dialog body still uses obj.getMaterial_name() under the same label, with the same title, button strings and positive-button behaviour.

I also keep the toast from touching the Realm object after removal. That was the point of the old comment, and I move the comment to the new method.

Example one: the list holds three lines and the user swipes the card at position 2 to the left. Today the card cannot be swiped at all and nothing happens. With the change, onSwiped gets position 2 and looks up getItem(2). The dialog shows "Matetrial Name :" followed by that material's name. If the user presses cancel, the dismiss listener sees the flag still false and a position of 2, calls notifyItemChanged(2), and the card reappears with its quantity and totals. If the user presses remove instead, removeExchangeMaterial runs with that line's id, the flag becomes true, and notifyDataSetChanged redraws two cards. The toast reads the name followed by " is removed".

Example two: the user taps the remove icon on position 0 and then presses back. Today the dialog closes and nothing else happens. With the change the same thing happens. The dismiss listener runs, but the position is NO_POSITION, so no redraw is requested.

One edge case is onSwiped reporting NO_POSITION. That can happen if the list changed while the gesture was finishing. There is then no line to look up, but the swiped view may already be off screen. In that case I call notifyDataSetChanged and return without showing a dialog, so the list is redrawn consistently and nothing is deleted.

Another edge case is swiping while a dialog for another card is already open. The second swipe opens its own dialog with its own position and flag, so each one restores or removes only its own card. I also keep the empty click listener on the card. ItemTouchHelper works through touch interception, so a swipe still reaches it, and a plain tap still does nothing.

Several comments have to change with the code. The file header says only the remove icon opens the confirmation, and the comment on the card's click listener says only the remove icon acts. Both now mention the swipe and the slide-back. The comment above the constructor's cast stays accurate, because the stored activity reference is still unused.

A test should pin down three things. First, swiping a card and cancelling, or dismissing with back, leaves the Realm row in place and requests a redraw of exactly that position. Second, swiping and confirming calls removeExchangeMaterial once with the bound id and refreshes the list. Third, tapping the icon and cancelling requests no redraw at all.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange-out order lines (RealmMaterialOrderDetail) as cards in the item_order_detail
  * layout, showing the same quantity, price and total figures as the confirm list. Each card's
- * remove icon opens a confirmation dialog that deletes the line through RealmController by its id
- * and refreshes the list. Rows come from the attached realm adapter in the base
+ * remove icon, or a sideways swipe of the card, opens a confirmation dialog that deletes the line
+ * through RealmController by its id and refreshes the list; a swiped card that is kept slides back
+ * into place. The swipe support attaches itself to whichever RecyclerView shows this adapter.
+ * Rows come from the attached realm adapter in the base
  * RealmRecyclerViewAdapter. The adapter must be created by ExchangeMaterialActivity, because the
  * constructor casts its context to that type.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
     private SessionManager sessionManager;
     Helper helper;
     ExchangeMaterialActivity exchangeMaterialActivity;
+    private final ItemTouchHelper itemTouchHelper;
 
     public AdapterExchangeMaterialOUT(Context context){
         this.context = context;
@@ -56,6 +60,40 @@
         // This cast fails with ClassCastException unless the adapter is created from
         // ExchangeMaterialActivity; the stored reference is not used again in this adapter.
         exchangeMaterialActivity = (ExchangeMaterialActivity) this.context;
+
+        // Swiping a card left or right asks for the same confirmation as the remove icon.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Lines keep their order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The line is gone already; redraw so no card stays swiped away.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The cast holds because onCreateViewHolder only ever creates CardViewHolder.
+                CardViewHolder swiped = (CardViewHolder) viewHolder;
+                showRemoveDialog(getItem(position), swiped.material_name.getText().toString(), position);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -92,7 +130,8 @@
         myHolder.txt_discount.setVisibility(View.GONE);
         myHolder.total_discount.setVisibility(View.GONE);
 
-        // A tap on the card body is consumed and does nothing; only the remove icon acts.
+        // A tap on the card body is consumed and does nothing; only the remove icon and a sideways
+        // swipe of the card act.
         myHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,42 +143,62 @@
         myHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = inflater.inflate(R.layout.content_dialog_delete, null);
-
-                TextView content_dialog = (TextView) dialogView.findViewById(R.id.content_dialog);
-                // The dialog body is the material name under a fixed label, built from the bound
-                // Realm object.
-                content_dialog.setText("Matetrial Name : \n"+ obj.getMaterial_name());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(dialogView).setTitle("Delete Loading...")
-                        .setPositiveButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Deletes by the line's id; notifyDataSetChanged then redraws the
-                                // list from the realm adapter.
-                                RealmController.getInstance().removeExchangeMaterial(obj.getId());
-
-                                notifyDataSetChanged();
-
-                                // The name is read from the bound TextView rather than from obj,
-                                // so the toast does not touch the Realm object after the removal
-                                // call.
-                                Toast.makeText(context, myHolder.material_name.getText().toString() + " is removed", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog; the line stays in Realm.
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+                // The icon moves no card, so there is no position to restore.
+                showRemoveDialog(obj, myHolder.material_name.getText().toString(), RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given line. position is the adapter position of a swiped card, or
+     * RecyclerView.NO_POSITION when the remove icon was tapped; a swiped card that is kept, by
+     * cancel, back or a tap outside, is redrawn so it slides back into the list.
+     */
+    private void showRemoveDialog(final RealmMaterialOrderDetail obj, final String materialName, final int position) {
+        final boolean[] removed = {false};
+
+        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.content_dialog_delete, null);
+
+        TextView content_dialog = (TextView) dialogView.findViewById(R.id.content_dialog);
+        // The dialog body is the material name under a fixed label, built from the bound
+        // Realm object.
+        content_dialog.setText("Matetrial Name : \n"+ obj.getMaterial_name());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView).setTitle("Delete Loading...")
+                .setPositiveButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Deletes by the line's id; notifyDataSetChanged then redraws the
+                        // list from the realm adapter.
+                        RealmController.getInstance().removeExchangeMaterial(obj.getId());
+                        removed[0] = true;
+
+                        notifyDataSetChanged();
+
+                        // The name was read from the bound TextView before the dialog opened,
+                        // so the toast does not touch the Realm object after the removal call.
+                        Toast.makeText(context, materialName + " is removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; the line stays in Realm.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A swiped card that was kept is still off screen until its row is redrawn.
+                if (!removed[0] && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
